When the server turns down an auction request and its reply has no "data" member, the seller is told the data format is wrong, although the reply carries a message saying why. When reading the reply body fails, the loading view disappears and the seller is told nothing at all. Both create requests behave this way. Any non-success reply that carries a message should show that message, with or without "data", and a failed read should be reported as a failure with the exception's message. Successful replies, malformed replies and replies with nothing to say should be reported as they are now.

Both create methods handle a reply with the same nested block. It reads the body to a string, logs it, parses it, checks that the result is a JSON object, checks that the object has a "data" member, and only then maps it to SmsCodeBean and looks at the state. Every branch but one ends in a call on the view. The exception is the IOException catch, which prints a stack trace and stops there.

The first fault is the order of those checks. The test on has("data") sits outside the one on the state, so it decides the outcome before anyone has looked at what the server said. Requiring "data" makes sense for a success, but a refusal has little reason to carry any. The code treats a refusal without it as a broken reply and drops the message it came with.

Take the body {"state":"fail","message":"The artwork is already in an auction"}. Under the present lines it parses, isJsonObject is true, has("data") is false, and the view receives onFailed("数据格式错误"). The seller reads that the data format is wrong, which is untrue and gives them nothing to act on. Add "data":null to the same body and has("data") becomes true, so the real message comes through. The wording the seller sees hangs on a member that has nothing to do with the refusal.

The second fault is the silent catch. In onNext the loading view is hidden first and the body is read afterwards. If responseBody.string() throws an IOException whose message is "unexpected end of stream", the spinner has gone, the stack trace goes to the log, and neither createAuctionFromArtworkSuccess nor onFailed is called. To the seller it looks as if the button did nothing, and the natural reaction is to press it again, on a request that may already have created an auction.

These are two halves of one problem: a reply that is not a success does not reliably reach the view with its own reason. I want each reply to end in exactly one outcome callback, with the most accurate text available. That is the rule I will hold the new code to, and I see no need to go beyond it.

For the decision itself I map the object to SmsCodeBean first and remember whether "data" was there. If the state is "success", "data" is still required: with it the success callback runs, without it the view gets the format error, as today. If the state is anything else, the server's message is passed on when "data" is present, as today, or when the message is not null, which is the new case. What remains is a reply with no success, no "data" and no message, and that stays a format error.

With those rules the refusal above gives onFailed("The artwork is already in an auction"). The body {} still gives onFailed("数据格式错误"), and so does {"state":"success"}. A body such as {"state":"fail","data":{}} still passes a null message to onFailed. That last one is not pretty, but it is what the view gets now and it is a separate question, so I leave it alone.

I considered dropping the "data" requirement altogether, which would be shorter. It would turn {"state":"success"} into a reported success where today it is a format error, and I have no ground for deciding that such a reply really means an auction exists. Telling the seller wrongly that something succeeded is worse than an unhelpful error, so the requirement stays for the success side only.

A reply with a message but no state at all also changes. For example {"message":"Service busy"} gives the format error now and will give "Service busy" afterwards. I think that is right: when "data" is present, a missing state already counts as a non-success whose message is shown, so this only makes the two cases agree. Demanding a non-null state would add a rule the existing branch does not have.

For the failed read I pass e.getMessage() to onFailed and keep the stack trace. The fixed format text would be misleading, because the connection broke and nothing is known about the format. A request that fails outright probably already reports its exception message the same way through the observer's onError, which should be checked, and then a failure halfway through the body reads like any other network failure. An IOException may have no message, so onFailed may receive null here; it can already receive null from a reply with "data" but no message.

The two blocks are the same apart from the method name in the log line, and both carry both faults. I could correct each copy in place, but the decision now has one more branch, and keeping two copies of it in step is how they would drift apart. So I move the handling into one private method, reportCreateReply, which takes the name to log and the body. Each onNext still hides the loading view itself and then hands over. The logged text stays exactly the same for both endpoints.

Nothing changes in how the class is called. AuctionPutAwayActivity builds the presenter with itself as the view and passes dto.toString() to either create method, and both keep their names and parameters. The view needs no new callback, since onFailed already takes these messages. Both endpoints go on sharing the one success callback, so the view still cannot tell which of them succeeded. What the activity will notice is a better text in one case and a call where there was none in the other.

Parsing more objects into the bean needs a thought, because a reply without "data" was never mapped before. If its message turns out to be an object rather than a string, Gson should throw a JsonParseException, which the same try block catches and turns into the format error. That is the result such a reply has today. The class comment says that an IOException only prints a stack trace, which stops being true, so it has to be rewritten, and the comments on the two methods should say what the seller gets told.

A test should run the same bodies through both methods with a recording view. The cases I would pin are a refusal with a message and no "data", a refusal with both, a success with and without "data", an empty object, a JSON array, and text that is not JSON. To these I would add a body whose read throws an IOException, expecting one onFailed call with that exception's message. In every case the view should receive exactly one outcome callback, after the loading view has been hidden.

@@ -3,9 +3,10 @@
  * an IAuctionPutAwayView. Each method shows the loading view and sends descs as the request body
  * on an io thread. On the main thread it then hides the view and reads the reply as a
  * state/message bean. Success needs a JSON object that has "data" and a state of "success", and
- * both endpoints then call the same createAuctionFromArtworkSuccess callback. Parsing errors
- * become a fixed format-error message, but an IOException while reading the body only prints a
- * stack trace.
+ * both endpoints then call the same createAuctionFromArtworkSuccess callback. Any other reply
+ * that carries a message is reported with that message, whether or not it has "data". Parsing
+ * errors become a fixed format-error message, and an IOException while reading the body is
+ * reported with its own message.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Posts descs to the create-and-apply-confirm endpoint; apart from the endpoint, it runs the
-     * same steps as createAuctionFromArtwork below.
+     * same steps as createAuctionFromArtwork below. A refusal reaches onFailed with the server's
+     * message.
      */
     public void createAuctionAndApplyConfirmFromArtwork(String descs) {
         iAuctionPutAwayView.showLoadView();
@@ -77,32 +79,7 @@
                         // The loading view is hidden before parsing, so it is cleared even when
                         // the body turns out to be malformed.
                         iAuctionPutAwayView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "createAuctionAndApplyConfirmFromArtwork -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    SmsCodeBean resultBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    // A missing or different state, such as "fail", sends the
-                                    // server's message to onFailed, and that message may itself be
-                                    // null.
-                                    if ("success".equals(resultBean.getState())) {
-                                        iAuctionPutAwayView.createAuctionFromArtworkSuccess();
-                                    } else iAuctionPutAwayView.onFailed(resultBean.getMessage());
-                                } else {
-                                    iAuctionPutAwayView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAuctionPutAwayView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            iAuctionPutAwayView.onFailed("数据格式错误");
-                        }
+                        reportCreateReply("createAuctionAndApplyConfirmFromArtwork", responseBody);
                     }
 
                     @Override
@@ -122,7 +99,7 @@
 
     /**
      * Posts descs to the plain create endpoint and handles the reply exactly as the method above
-     * does.
+     * does, refusals and failed reads included.
      */
     public void createAuctionFromArtwork(String descs) {
         iAuctionPutAwayView.showLoadView();
@@ -143,32 +120,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         iAuctionPutAwayView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "createAuctionFromArtwork -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    SmsCodeBean resultBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    if ("success".equals(resultBean.getState())) {
-                                        // This is the same success callback as the
-                                        // create-and-apply-confirm path, so the view cannot tell
-                                        // which endpoint succeeded.
-                                        iAuctionPutAwayView.createAuctionFromArtworkSuccess();
-                                    } else iAuctionPutAwayView.onFailed(resultBean.getMessage());
-                                } else {
-                                    iAuctionPutAwayView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAuctionPutAwayView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            iAuctionPutAwayView.onFailed("数据格式错误");
-                        }
+                        reportCreateReply("createAuctionFromArtwork", responseBody);
                     }
 
                     @Override
@@ -183,4 +135,45 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply of either create endpoint and reports it to the view with exactly one
+     * outcome callback. method is only used in the log line.
+     */
+    private void reportCreateReply(String method, ResponseBody responseBody) {
+        try {
+            String bodyStr = responseBody.string();
+            LogUtils.e(TAG, method + " -> onNext: bodyStr = " + bodyStr);
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(bodyStr);
+            if (jsonElement.isJsonObject()) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                boolean hasData = jsonObject.has("data");
+                SmsCodeBean resultBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
+                if ("success".equals(resultBean.getState())) {
+                    // Only a success has to carry "data". Both endpoints share this callback, so
+                    // the view cannot tell which one succeeded.
+                    if (hasData) {
+                        iAuctionPutAwayView.createAuctionFromArtworkSuccess();
+                    } else {
+                        iAuctionPutAwayView.onFailed("数据格式错误");
+                    }
+                } else if (hasData || resultBean.getMessage() != null) {
+                    // A missing or different state, such as "fail", sends the server's message to
+                    // onFailed; with "data" present that message may itself be null.
+                    iAuctionPutAwayView.onFailed(resultBean.getMessage());
+                } else {
+                    iAuctionPutAwayView.onFailed("数据格式错误");
+                }
+            } else {
+                iAuctionPutAwayView.onFailed("数据格式错误");
+            }
+        } catch (IOException e) {
+            // The loading view is already hidden, so a failed read must be reported as well.
+            e.printStackTrace();
+            iAuctionPutAwayView.onFailed(e.getMessage());
+        } catch (JsonParseException e) {
+            iAuctionPutAwayView.onFailed("数据格式错误");
+        }
+    }
 }
